The yearly totals map is meant to cover every year from the user's earliest data up to the current year, with 0 where nothing was recorded. Today that only holds when the first row happens to carry the earliest year and that year parses to a non-zero number. Otherwise years are silently missing from the map, sometimes including the current one. Make the series complete whatever order the rows arrive in, and even when some rows carry an unusable year. Recorded totals must stay as they are, and a user without data should still get just the current year at 0.

The loader copies each row into `result` and remembers the first non-empty year it meets in `minYear`. Despite the name, `minYear` is never compared with anything, so it is the first year and not the smallest one. The gap filling then runs from that year to the current calendar year. The `TreeMap` sorts its keys afterwards, which hides the dependency: the output looks ordered even when the range was computed from the wrong start.

There are two ways to lose years. If the rows are not in ascending order, every gap before the first row's year stays open. If the first row's year parses to 0, the `year != 0` check skips the filling altogether, even when later rows have perfectly good years. Whether the first case occurs depends on the ordering of the DAO queries, which I still have to check. The second can happen under an ascending order too, because a string such as "0000" sorts ahead of any real year.

Take 2024 as the current year and the rows (5000, "2023") and (3000, "2020"). At present `minYear` becomes "2023", so the map ends up with 2020=3000, 2023=5000 and 2024=0, while 2021 and 2022 are absent. With the start taken from all the years, the map holds 2020=3000, 2021=0, 2022=0, 2023=5000 and 2024=0. For the rows (300, "0000"), (5000, "2021") and (7000, "2023"), the present lines add nothing, so 2022 and 2024 are both missing. The new lines start at 2021 and add both at 0, and the "0000" entry keeps its 300.

I could sort the rows before the loop, or rely on an ORDER BY in the query. Sorting by the year string would still put "0000" first and leave the second problem in place, and relying on the query would keep the assumption invisible here. Deriving the start from the keys already in `result` solves both at once, so I move the filling into a private `fillMissingYears` that works on the map alone. The row loop then only has to copy totals, and `TextUtils` has no remaining use.

The start is the smallest non-zero parsed year, and it falls back to `currentYear` when there is none. That fallback also covers the empty map, because a range from the current year to itself adds exactly one 0, so the separate branch for no data is unnecessary. It does change one small case: rows whose years all parse to 0 now come with the current year at 0, where today they stand alone. I want that, since the current year belongs in the series. Empty year strings are filtered out before parsing, just as the present loop passes over them when it picks `minYear`. Every other key now goes through `NumberUtils.getInt`, where only one did before. The existing comment about a parsed year of 0 suggests that unparseable text probably yields 0 instead of throwing, but that deserves a quick check.

If the earliest year lies after the current one, the range is empty and nothing is added, as happens today when the first row is in the future. Existing totals are safe because a 0 is written only where the key is absent. The parsed years are collected into a list before the loop writes to the map, so the key set is not modified while it is being iterated. The call stays inside the `try`, and `dispatch` still runs after an exception. `SportMovementRepository` constructs the loader with the same four arguments, so the caller needs no change.

A test should pin down descending rows with a gap, a leading "0000" row, only unusable years, no rows at all, and a first year in the future. It should compare the whole map each time, because a missing key is exactly the fault here. The file's header comment says that the first remaining row sets the start, so it has to describe the new rule.

@@ -1,13 +1,13 @@
 /*
  * Builds a year-to-total map for one user, with durations for the run type and metres otherwise,
- * sorted by year string in a TreeMap. Rows missing a year or a total are dropped. The first
- * remaining row's year becomes the start, and every later year up to the current calendar year is
- * filled with 0 when it has no row. With no usable rows the map holds only the current year at 0.
+ * sorted by year string in a TreeMap. Rows missing a year or a total are dropped. The earliest
+ * usable year among the remaining rows becomes the start, whatever order they arrive in, and every
+ * later year up to the current calendar year is filled with 0 when it has no row. With no rows left
+ * the map holds only the current year at 0.
  * The map is dispatched even after an exception.
  */
 package cn.zalvelio.www.database.dao
 
-import android.text.TextUtils
 import cn.zalvelio.www.database.QueryCallback
 import cn.zalvelio.www.database.app.AppContextHolder
 import com.cyrorio.lib.base.utils.NumberUtils
@@ -29,33 +29,37 @@
             var checkRunTime = list.filter {
                 null != it.year && null != it.totalM
             }
-            var minYear: String? = null
             // Rows destructure as (total, year).
             checkRunTime.forEach {(k,v) ->
-                if (TextUtils.isEmpty(minYear)) {
-                    minYear = v
-                }
                 result[v!!] = k!!
             }
-            // fill every year from the first one with data up to the current year
-            val calendar = Calendar.getInstance()
-            if (TextUtils.isEmpty(minYear)) {
-                result[calendar.get(Calendar.YEAR).toString()] = 0
-            } else {
-                val year = NumberUtils.getInt(minYear)
-                // When the parsed year is 0, no gap years are filled and only the years with rows
-                // remain.
-                if (year != 0) {
-                    val currentYear =
-                        calendar.get(Calendar.YEAR)
-                    (year..currentYear).filter {!result.containsKey(it.toString())}.forEach {
-                        result[it.toString()] = 0}
-                }
-            }
+            fillMissingYears(result)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         helper.dispatch(result, callback)
     }
 
+    /**
+     * Adds a 0 for every year that has no row, from the earliest usable year in [result] up to the
+     * current calendar year. A year that parses to 0 is not usable as the start. Without any usable
+     * year only the current one is added.
+     */
+    private fun fillMissingYears(result: MutableMap<String, Int>) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val firstYear = result.keys
+            .filter { it.isNotEmpty() }
+            .map { NumberUtils.getInt(it) }
+            .filter { it != 0 }
+            .sorted()
+            .firstOrNull() ?: currentYear
+        // The range is empty when the earliest year lies in the future.
+        for (year in firstYear..currentYear) {
+            val key = year.toString()
+            if (!result.containsKey(key)) {
+                result[key] = 0
+            }
+        }
+    }
+
 }
